The remote value download runs at most once per process, and it never recovers from a hiccup. If the network is down, the request hangs, the server answers with an error status or an empty body, the failure is reported and then ignored. The shared "already initialised" flag stays set, so no later call in the same session ever tries again. The download should survive short outages. It should give up in bounded time instead of waiting indefinitely. If every attempt fails, a later call should be able to start a fresh download.

Today `startURLConnect` checks the shared flag in `StaticApplication`, sets it to true at once, and starts a worker thread that calls `retrieveGDriveData` a single time. The method opens the connection, reads the whole body into `jsonText` and catches every exception itself, sending it to `GAHelper.SendE(e, false)`. Then, only if some text arrived, it parses the result. Because the download swallows its own failures, the thread never learns whether it succeeded. The flag was set before any work was done, so a failed run leaves the app marked as initialised for the rest of the process.

There are smaller gaps in the same area. The connection has no connect or read timeout, so a stalled server can hold the worker thread indefinitely. The response code is never checked. A non-200 answer reaches the caller only as whatever exception `getInputStream` happens to throw. The `InputStreamReader` is never closed; only `disconnect` runs in the `finally`. If the read fails partway, the partial text still goes to `parseJSONData`, which then fails with a JSON error that hides the real cause.

I want one purpose out of all this: make the download recover from transient failures. The worker thread tries up to `MAX_ATTEMPTS` times, waiting between tries. If all attempts fail, it clears the shared flag, so the next call to `startURLConnect` can start over. The program creates a fresh `GDriveParser` and calls `startURLConnect` with a null callback. That path still works unchanged, and a later call from the same place would now get a real second chance.

For the worker loop to know what happened, `retrieveGDriveData` has to stop hiding download failures. It already declares `throws IOException`, so the cleanest route is to let I/O failures propagate instead of catching them. This keeps the signature exactly as it is, which matters because the method is protected and could be overridden. A non-200 status becomes an explicit `IOException` that carries the code. An empty body also becomes an `IOException`, since an empty body most likely means a truncated or broken response and not valid data. A real empty list would arrive as a two-character array, not as nothing.

I considered changing the method to return a boolean success flag. I decided against it. Changing the return type of a protected method could break a subclass, and the exception path carries the cause, which is what `GAHelper.SendE` wants anyway.

Parse failures are different from network failures. If the server sends text that is not the expected array, or an element lacks a string "name" or an int "value", retrying will almost certainly get the same text back. So the existing try/catch around `parseJSONData` stays. It reports with `SendE(e, false)` as it does now, stores nothing and skips the callback. `retrieveGDriveData` then returns normally, the loop treats the run as finished, and the flag stays set, exactly as before. I keep that split on purpose: retry what might be transient, and report but do not repeat what is wrong with the content.

In the worker loop, an `IOException` is reported with `SendE(e, false)` for each attempt, and the loop moves on. Any other exception, for example an unexpected runtime error, is reported with `SendE(e, true)`, the same severity the thread's catch used before, and the loop stops. Either way, reaching the end of the loop without returning means no successful run happened, so the flag is cleared. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which gives a short linear backoff without pulling in any scheduling machinery. If the sleep is interrupted, I restore the interrupt status and stop retrying. An interrupt is a request to quit, not a reason to keep hitting the network.

The timeouts come from `setConnectTimeout` and `setReadTimeout` with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. They turn a hung request into a `SocketTimeoutException`, which is an `IOException`, so it goes through the same retry path. Three attempts with 15-second limits and waits of 2 and 4 seconds bound the worst case for a background task. The thread is already a plain background thread, so the sleeps never touch the UI.

To close the reader, I hoist its declaration out of the try block and close it quietly in the `finally` before `disconnect`. A failure while closing would be noise next to whatever caused the close, so I ignore it.

Take a first example. The first request gets a 503 and the second gets a 200 with `[{"name":"a","value":3}]`. With the present lines, `getInputStream` throws on the 503. The exception is reported with false severity, `jsonText` is empty, nothing is stored and no callback runs. The flag stays true, so "a" is never written in this process. With the new lines, `getResponseCode` returns 503 and an `IOException` reading "Unexpected response code 503" is thrown and reported. The thread sleeps 2000 ms and tries again. The second attempt gets 200, stores 3 under "a", commits and calls `onLoaded`.

Now a second example: the device is offline for the whole window. Today that means one report and a flag that stays true. With the new lines, there are three reports and waits of 2000 and 4000 ms. Then `setGdriveInited(false)` runs, so a later `startURLConnect`, for example on the next activity start, downloads again.

There are a few edge cases. A read that fails halfway now skips parsing entirely, because the exception leaves the try block before `jsonText` is looked at. The real I/O error gets reported instead of a misleading JSON one. The check-then-set race on the flag between two simultaneous callers is unchanged, and I leave it alone. Clearing the flag only happens on the worker thread once it stops retrying, so callers in the meantime still see it as set and do nothing, as before. `onLoaded` is still reached from the worker thread. The header comment and the two inline comments that describe "later calls do not retry" and "nothing is stored when the read failed" become false, so I rewrite them to describe the retries and the cleared flag.

A test should pin down several things. A 503 followed by a 200 stores the values and calls the callback once. Three consecutive I/O failures leave the flag false and produce three false-severity reports. A malformed JSON body produces one report, no retry, no stored keys and a flag still set. An empty 200 body is retried. And an interrupt during the backoff stops the loop and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array from SERVICE_URL on a new background thread, writes each element's name and
  * integer value into the given SharedPreferences, and then calls the DriveDataLoaded callback.
- * startURLConnect sets a shared flag in StaticApplication before it starts the thread, so once the
- * flag is set, later calls do nothing. Errors go to GAHelper.SendE, and when they occur the
- * callback is skipped.
+ * startURLConnect sets a shared flag in StaticApplication before it starts the thread, so while the
+ * flag is set, later calls do nothing. A failed download (network error, timeout, non-200 status or
+ * empty body) is retried up to MAX_ATTEMPTS times with a growing pause; if every attempt fails, the
+ * flag is cleared so a later call can try again. Errors go to GAHelper.SendE, and when they occur
+ * the callback is skipped.
  */
 package com.cynotro.screamface.code.DataPreferences.GDrive;
 
@@ -24,6 +26,11 @@
 public class GDriveParser {
     public static final String SERVICE_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     DriveDataLoaded driveDataLoaded;
 
     public interface DriveDataLoaded
@@ -35,20 +42,39 @@
     {
         if(!StaticApplication.isGdriveInited())
         {
-            // The flag is set before the download runs, so later calls do not retry a failed
-            // download and their callbacks are never stored.
+            // The flag is set before the download runs, so calls made while it is in progress
+            // do nothing and their callbacks are never stored. It is cleared again only when
+            // every attempt has failed.
             StaticApplication.setGdriveInited(true);
             this.driveDataLoaded = ddl;
 
             new Thread(new Runnable() {
                 public void run()
                  {
-                    try {
-                        // onLoaded is reached from this worker thread, not from the UI thread.
-                        retrieveGDriveData(prefs);
-                    } catch (Exception e) {
-                        GAHelper.SendE(e, true);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            // onLoaded is reached from this worker thread, not from the UI thread.
+                            retrieveGDriveData(prefs);
+                            return;
+                        } catch (IOException e) {
+                            GAHelper.SendE(e, false);
+                        } catch (Exception e) {
+                            GAHelper.SendE(e, true);
+                            break;
+                        }
+
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
+
+                    // No attempt succeeded: let a later call start a fresh download.
+                    StaticApplication.setGdriveInited(false);
                 }
             }).start();
         }
@@ -57,13 +83,20 @@
 
     protected void retrieveGDriveData(SharedPreferences prefs) throws IOException {
         HttpURLConnection httpConnection = null;
+        InputStreamReader reader = null;
         StringBuilder jsonText = new StringBuilder();
 
         try {
             URL serviceUrl = new URL(SERVICE_URL);
             httpConnection = (HttpURLConnection) serviceUrl.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
 
-            InputStreamReader reader = new InputStreamReader(
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + responseCode);
+
+            reader = new InputStreamReader(
                     httpConnection.getInputStream());
             final int BUFFER_SIZE = 1024;
             char[] data = new char[BUFFER_SIZE];
@@ -74,22 +107,29 @@
                 if (charsRead != -1)
                     jsonText.append(data, 0, charsRead);
             } while (charsRead != -1);
-        } catch (Exception e) {
-            GAHelper.SendE(e, false);
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
             if (httpConnection != null)
                 httpConnection.disconnect();
         }
 
-        // If the response is empty, or the read failed before any text arrived, nothing is stored
-        // and the callback is not called.
-        if(jsonText.length()>0)
-        {
-            try {
-                parseJSONData(jsonText.toString(), prefs);
-            } catch (Exception e) {
-                GAHelper.SendE(e, false);
-            }
+        // A failed read has already thrown above; an empty body is treated the same way so that
+        // the caller retries it.
+        if(jsonText.length()==0)
+            throw new IOException("Empty response");
+
+        // A body that does not parse is reported and not retried; nothing is stored and the
+        // callback is not called.
+        try {
+            parseJSONData(jsonText.toString(), prefs);
+        } catch (Exception e) {
+            GAHelper.SendE(e, false);
         }
     }
 
